The ordered-truck state in the truck list lives only inside one adapter instance. Whenever the screen rebuilds the adapter, for a refresh, a new page of trucks or a recreated activity, every create-order button turns green and clickable again. This happens even for trucks the user just ordered, which invites duplicate orders. Callers need three things: to hand the adapter the ids already ordered, to read the current ids back so they can be saved, and to swap in a fresh truck list without losing that state. Existing construction must keep working unchanged.

Today the adapter holds a package-private `orderedTruckIds` set that starts empty in every instance. The only thing that ever adds to it is the order result handler, which puts the truck id in after a successful order and then posts a runnable that calls `notifyDataSetChanged`. In `getView`, the button for a truck is greyed and made non-clickable when `orderedTruckIds.contains(truck.getTruckId())` is true, and it is green and clickable otherwise. The field comment says this plainly: a new adapter starts with every button enabled.

That is the gap. The constructor takes only a context and a list, and no method replaces that list. A caller that wants to show updated trucks therefore has two choices. It can build a new adapter, which throws the set away. Or it can mutate the list it passed in behind the adapter's back and call notify itself. Either way nothing from outside can tell the adapter "these trucks are already ordered", and nothing can read the set out to survive an activity being recreated. The button state is the only guard in this screen against ordering the same truck twice, so losing it on a refresh is a real weakness.

I want three capabilities, all tied to that one set. The first is to seed the set when the adapter is built. The second is to read it back as a copy. The third is to replace the truck list while the set stays. A small fourth one falls out naturally: merging ids learned later, for example after the caller asks the server which trucks already have orders, without rebuilding anything.

For seeding, I add a second constructor taking `Collection<Integer> orderedIds`, and the existing two-argument constructor delegates to it with null. Null simply means no ids, so every current caller keeps exactly today's behaviour. `Collection` rather than `Set` or `List` lets a caller pass whatever it restored. That might be an `ArrayList<Integer>` from a `Bundle`, or a set from somewhere else. The ids are copied into the adapter's own set with `addAll`, so later changes to the caller's collection do not leak in. The delegation is safe with the field initializer: `orderedTruckIds` is initialised in the constructor that actually calls `super()`, before its body runs `addAll`.

For reading back, `getOrderedTruckIds` returns a new `ArrayList<Integer>` built from the set. I choose `ArrayList` as the return type on purpose, because that is what a `Bundle` can store directly as an integer array list. The usual save-and-restore path then needs no conversion on the caller's side. It is a copy, so a caller cannot clear or alter the adapter's state through it. The handler keeps writing to the field directly, as it does now, because it relies on that package-private access and I am not touching it.

For replacing data, `setTrucks` assigns the new list and calls `notifyDataSetChanged`, and it leaves `orderedTruckIds` alone. That is the whole point: after a refresh, any row showing a truck whose id is in the set is rebound grey and non-clickable. I considered having `setTrucks` prune ids that no longer appear in the new list. I reject that. A truck that drops out of one page and comes back in the next should still show as ordered, and pruning would reintroduce the very duplicate-order window I am trying to close. The set stays small, one id per order made in the session, so keeping stale ids costs nothing.

`addOrderedTruckIds` merges a collection into the set and calls notify only when `addAll` reports that something actually changed. It ignores a null argument rather than throwing, which matches how the constructor treats null. Skipping the notify when nothing is new avoids a pointless rebind of every visible row, the same rebind the result handler's runnable triggers after a single order.

One alternative is to make `orderedTruckIds` static so it outlives adapter instances. I don't like that. It would share state across every list in the process, survive logout or a change of account, and still not survive process death. The field comment also states that the set belongs to the instance. Passing ids in and out explicitly keeps ownership with the screen that knows when the state should reset.

Two concrete cases. The first: the caller saved ids [17] and rebuilds the adapter with those ids and a list containing truck 17. Under the current lines there is no way to pass 17 in, so the row for truck 17 binds with the green selector and `setClickable(true)`. Under the new lines the set holds 17 from the start, `ordered` is true, and the row gets `btn_gray_light_selector` and a non-clickable button. The second: truck 17 has been ordered in this adapter and the caller then calls `setTrucks` with a fresh list that still contains truck 17. The set still holds 17, so after the notify that row is grey again rather than green. If the caller then calls `addOrderedTruckIds` with [17] alone, `addAll` returns false and no notify happens.

Threading deserves a word. `setTrucks` and `addOrderedTruckIds` both call `notifyDataSetChanged` and touch state that `getView` reads. So they must be called on the main thread, like the existing runnable, which is probably posted to the main looper for the same reason. I say so in their comments rather than adding synchronisation that nothing else in this class uses.

On the id type: `getTruckId` probably returns an `int` or an `Integer`, since the handler stores it in this `Set<Integer>` and `getView` passes it straight to `contains`. Ids supplied as `Integer` from outside therefore match through ordinary boxing equality. A null entry in a seeded collection is harmless: `HashSet` accepts it and `contains` with a real id never matches it.

Beyond the code, several comments have to change so they stay true. The file header and the class comment gain a sentence saying the ordered set can be seeded, merged and read back. The field comment no longer claims every new adapter starts fully enabled without qualification. The example in `getView` about truck 17 now also covers an id passed in when the adapter was built. The imports gain `ArrayList` and `Collection`, both from the standard library. Nothing in `getView`'s binding logic changes, and neither does the click listener wiring or the `ViewHolder` construction, so the listener and holder constructors keep receiving the adapter exactly as before.

A test should pin down the following. An adapter built with the two-argument constructor reports an empty `getOrderedTruckIds`. One built with [17] binds truck 17's button as non-clickable and truck 18's as clickable. Mutating the returned list does not change the adapter. `setTrucks` keeps an id added by the handler and changes `getCount` to the new list's size. `addOrderedTruckIds` with null, or with ids already present, leaves the set as it was without failing.

@@ -3,7 +3,9 @@
  * TruckInfoAdapter plus the state of the button. getView caches child views in a ViewHolder and
  * attaches an OrderClickListener for the bound truck. After a successful order, OrderSubmitHandler
  * adds the truck id and posts a NotifyRunnable. That runnable calls notifyDataSetChanged, so every
- * visible row is bound again against the updated set.
+ * visible row is bound again against the updated set. A caller can seed the set of ordered ids
+ * through the constructor, merge more ids later, read a copy back to save it, and replace the
+ * trucks without losing the set, so rebuilding or refreshing the list keeps ordered buttons disabled.
  */
 package com.pritatec.truck.adapter;
 
@@ -21,6 +23,8 @@
 import com.pritatec.frame.util.RegexUtils;
 import com.pritatec.truck.model.TruckInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +32,8 @@
 /**
  * Binds the truck list rows that carry a create-order button. The button's click listener and
  * result handler read this adapter's package-private context field; the handler adds each truck
- * ordered to orderedTruckIds.
+ * ordered to orderedTruckIds. Ids ordered earlier can be passed in when the adapter is built or
+ * merged in later, and getOrderedTruckIds returns a copy the caller can save.
  */
 public class TruckListAdapter extends BaseAdapter {
 	/**
@@ -37,18 +42,60 @@
 	 */
 	Context context;
 	/**
-	 * The set lives only in this adapter instance, so a new adapter starts with every button
-	 * enabled.
+	 * The set lives in this adapter instance. A new adapter starts with every button enabled unless
+	 * it is given the ids ordered before, for example ones its caller saved from getOrderedTruckIds.
+	 * Replacing the trucks through setTrucks keeps the set.
 	 */
 	final Set<Integer> orderedTruckIds = new HashSet<Integer>();
 	private ImageLoader imageLoader;
 	private List<TruckInfo> trucks;
 
 	public TruckListAdapter(Context context, List<TruckInfo> trucks) {
+		this(context, trucks, null);
+	}
+
+	/**
+	 * Builds the adapter with the ids of trucks already ordered, whose buttons start greyed and
+	 * disabled. The ids are copied, and a null collection means none.
+	 */
+	public TruckListAdapter(Context context, List<TruckInfo> trucks, Collection<Integer> orderedIds) {
 		super();
 		this.context = context;
 		this.trucks = trucks;
 		imageLoader = ImageLoader.getInstance();
+		if (orderedIds != null) {
+			orderedTruckIds.addAll(orderedIds);
+		}
+	}
+
+	/**
+	 * Replaces the trucks shown and binds the visible rows again. The ordered ids are kept, so a
+	 * truck ordered before the refresh still shows a disabled button. Call it on the main thread.
+	 */
+	public void setTrucks(List<TruckInfo> trucks) {
+		this.trucks = trucks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges ids of trucks ordered elsewhere into the set and binds the visible rows again when any
+	 * id is new. A null collection is ignored. Call it on the main thread.
+	 */
+	public void addOrderedTruckIds(Collection<Integer> truckIds) {
+		if (truckIds == null) {
+			return;
+		}
+		if (orderedTruckIds.addAll(truckIds)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids ordered so far, as a list that can be stored in a Bundle and passed
+	 * back to the constructor. Changing it does not change the adapter.
+	 */
+	public ArrayList<Integer> getOrderedTruckIds() {
+		return new ArrayList<Integer>(orderedTruckIds);
 	}
 
 	@Override
@@ -138,8 +185,9 @@
 			// truck it now shows. Setting it makes the button clickable, so the button is then
 			// greyed and disabled for a truck already ordered here, and green for any other.
 			holder.createButton.setOnClickListener(new OrderClickListener(this, truck));
-			// For example, once truck 17 has been ordered, every later bind of a row showing truck
-			// 17 gets the grey background and a non-clickable button.
+			// For example, once truck 17 has been ordered, or its id was passed in when the adapter
+			// was built or merged in later, every later bind of a row showing truck 17 gets the grey
+			// background and a non-clickable button.
 			boolean ordered = orderedTruckIds.contains(truck.getTruckId());
 			holder.createButton.setBackgroundResource(ordered ? R.drawable.btn_gray_light_selector
 					: R.drawable.btn_green_light_selector);
